When a user opens a second collected paper while the first is still being prepared, both requests run on, and a slow first answer can arrive after the second and hand the adapter the wrong paper. Whoever creates the presenter should be able to opt in to having only the most recent preparation request count. Without opting in, everything must behave as it does today.

The presenter keeps one CompositeDisposable, and each onSubscribe replaces it with a fresh one before adding the new Disposable. The earlier container is simply forgotten: nothing clears it, so its request stays alive and can still deliver. The adapter creates the presenter with itself as the argument and calls getNidData(headers, params) on it, so several taps in a list probably go through one presenter. Both answers then most likely reach the same adapter, with nothing in the presenter marking which one is current.

The moment to act is onSubscribe, because that is where the old reference is about to be overwritten. Calling unDispose() there, just before the new container is made, reuses the clearing that the class already has, whose comment says the next onSubscribe makes a new one. I considered tagging each request with a number and comparing it when the answer arrives, but that leaves the outdated request running and adds a second notion of "current" beside the recorded Disposable. Ignoring a new tap while a request is pending would be worse, since the paper the user wants is the last one chosen.

I make this a switch that is off by default. Dropping a request means its observer gets no further callback, neither a result nor a failure, and a caller that counts one answer per call would notice that. With the switch off, the condition in onSubscribe is false and the same new container is created as now. Existing callers need no modification, but the adapter has to turn the switch on to benefit, and that is a separate step.

Take paper A requested first and paper B second, with B answering before A. Under the present lines the container holding A is replaced by the one holding B, both stay subscribed, and the answers arrive as B then A, so A is the last thing delivered. With the switch on, B's onSubscribe clears A's container first, and only B's answer arrives. If A has already finished when B starts, clearing its container has nothing left to cancel, and both papers are delivered in order, as they should be. A single request behaves the same either way, because the container is still null at that point or holds only a finished request.

One limit deserves a comment: only the last recorded request can be dropped. If the switch is turned on after two requests have started with it off, the older of them is no longer held and can still answer, so it belongs before the first request. Clearing is also purely local; the server may still process the abandoned call. A test should use two controllable sources and pin three things: with the switch on the first is disposed once the second subscribes, with it off both stay subscribed, and with it on a request started after a finished one still delivers.

@@ -29,6 +29,19 @@
     private RxJavaDataImp rxJavaDataImp;
     private DoCollAdapter doCollAdapter;
     private CompositeDisposable mCompositeDisposable;
+    // When true, a new request drops the one recorded before it. Off by default.
+    private boolean latestOnly = false;
+
+    /**
+     * Chooses whether only the most recent preparation request may answer.
+     * When on, starting a request for another paper drops the pending one, which then reports
+     * neither a result nor a failure. When off, every request answers on its own.
+     * Set this before the first getNidData, because only the last recorded request can be dropped.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * Clears and nulls the container, and the next onSubscribe makes a new one.
      */
@@ -58,8 +71,13 @@
         rxJavaDataImp.postDatas("https://studentapi.app.example/czapp/student/question/clt_preparatory", headers, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // With latestOnly the pending request is cleared first, so that a slow answer for
+                // an earlier paper cannot arrive after the one chosen last.
+                if (latestOnly) {
+                    unDispose();
+                }
                 // A new container per subscription means earlier Disposables are no longer held by
-                // this presenter.
+                // this presenter. Without latestOnly those requests keep running and still answer.
                 mCompositeDisposable = new CompositeDisposable();
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
